The VIN scan mask can only change between its portrait and landscape layouts when the user taps the switch button. The host screen cannot choose the starting layout or restore the last one, because `setOrientation` accepts a value and does nothing with it. The host is also never told when the user switches. On top of that, the first frame after a switch draws the scan line at its old position, which can fall outside the new frame.

Wanted:
- The host can select the layout with the platform's portrait and landscape constants.
- The host can read the current layout.
- The host can follow every switch.
- The scan line restarts inside the new frame.

The view keeps a single `portrait` flag, and `onDraw` branches on it for everything: the frame rectangle, the torch, back, album and switch hit areas, the rotated icons, the title and hint text, the focus call and the scan line axis. The only place that flips the flag is the switch branch of `onTouchEvent`. That branch sets `portrait = !portrait`, calls `stopScanAnimation()` so the next draw builds an animator for the new frame, and then falls through to the common `invalidate()`.

Meanwhile `setOrientation(int orientation)` is already part of the public surface, but its body is empty. A caller that reasonably passes a configuration constant gets nothing. The mask always starts in portrait, and there is no way to put it back into landscape, for example when the scan screen is recreated. The host also has no hook to learn that the user switched layouts, even though it probably needs to know, for instance to keep its own state in step.

There is a smaller defect in the same path. `scanLinePos` is only re-seeded when it is `<= 0`. After a switch it still holds the last animated value, which is measured along the old axis.

Take a view 1080 wide and 2000 tall. The portrait frame runs from 875 to 1125 vertically, and the line might sit at 1000 when the user taps the switch. The landscape frame runs from x 386 to 694. The next draw paints the oval at x 1000 to about 1011, well outside the frame, until the new animator's first update moves it. The new animator is built from `frameRect.left - 2` to `frameRect.right + 2`, so the stale value is only ever visible on that first frame. Still, it is wrong and it belongs to the same switch.

I want one method that performs a layout switch, and both the touch handler and `setOrientation` should go through it. That method is `applyOrientation(boolean)`. When the requested layout equals the current one, it returns without doing anything, so repeated calls do not tear down a running animator for no reason. Otherwise it:
- sets `portrait`,
- calls `stopScanAnimation()`,
- resets `scanLinePos` to 0 so the existing `<= 0` branch re-seeds it at `frameRect.left + margin` or `frameRect.top + margin`,
- notifies the listener if one is set,
- invalidates.

In the example above, the first landscape frame now draws the line at 386 + 50 = 436, inside the frame.

For the integer argument I use `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The method takes an `int`, and those are the values a host already has at hand from its resources configuration. I considered treating any non-portrait value as landscape, but `ORIENTATION_UNDEFINED` (and anything else) should not silently force landscape. Any other value is ignored and leaves the current layout as it is. This needs one new import, `android.content.res.Configuration`.

A matching `getOrientation()` returns one of those two constants, so a host can save the value and later pass it straight back to `setOrientation`.

For notification I add a small nested interface, `OnOrientationChangeListener`, with one method that receives the new `portrait` value. It goes in a public field, with a setter beside the other setters, in the same style as `actionCallback`. I prefer a plain boolean to passing the configuration constant in the callback: the view's own state is a boolean, and the callback is about this view's layout, not the device's.

The listener fires for both touch-driven and programmatic switches, since both go through `applyOrientation`. It does not fire when the request matches the current layout.

In `onTouchEvent` the switch branch collapses to `applyOrientation(!portrait)`. The old comment about stopping the animator moves into the new method's documentation, where it stays true. The trailing `invalidate()` in the touch handler still runs. A second invalidate is harmless.

The order of the other checks in the touch handler does not change. The switch branch is still last, after the torch, back and album checks, so a tap that also lands in another rect behaves as before. The debounce on `lastClickTime` still runs before any of these checks.

`setScanConfig` and `stopScanAnimation` need no change. `ScanActivity` keeps calling `setScanConfig`, `setMaskViewActionCallback` and `stopScanAnimation` exactly as today. `Vin3LineListener` keeps writing `scanLinePos` and reading `frameRect`; resetting the position to 0 happens only after the listeners have been removed, so no late update can overwrite it.

Since `applyOrientation` calls `invalidate()`, it has to run on the UI thread, just like the touch path. A host calling `setOrientation` from elsewhere should post it. I say so in the method's documentation rather than switching to `postInvalidate`, to keep both paths identical.

Two comments need adjusting so they stay accurate:
- The class comment currently describes orientation as a button only. It should mention that the host can also select the layout and follow the switches.
- The re-seeding branch for `scanLinePos` gets a short note that a layout switch resets the value, so the line restarts at the leading edge of the new frame.

Tests should pin down several things:
- `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` on a fresh view makes `getOrientation()` return landscape, clears `scanAnimator`, sets `scanLinePos` to 0, and calls the listener once with `false`.
- Calling it a second time with the same value leaves `scanAnimator` and `scanLinePos` untouched and does not call the listener again.
- `setOrientation(Configuration.ORIENTATION_UNDEFINED)` changes nothing.
- A tap inside `switchRect` behaves like `setOrientation` with the opposite layout, including the listener call.
After a switch and one draw, the oval is drawn at `frameRect.left + margin` in landscape or `frameRect.top + margin` in portrait.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,7 +48,8 @@
 /**
  * Full-screen VIN scan mask. It draws a dimmed overlay with a clear frame, the torch, back, album
  * and orientation buttons, titles and a sweeping scan line, and hit-tests the buttons itself in
- * onTouchEvent.
+ * onTouchEvent. Besides the switch button, the host can select the layout through setOrientation
+ * and follow every switch with an OnOrientationChangeListener.
  */
 public class MaskViewForCustomerVIN3 extends View implements ScanFrame {
 
@@ -90,6 +92,15 @@
     public boolean portrait = true;
     public Paint gradientPaint;
     public Paint dotPaint;
+    public OnOrientationChangeListener orientationChangeListener;
+
+    /**
+     * Notified whenever the mask switches between its portrait and landscape layouts, whether the
+     * user tapped the switch button or the host called setOrientation.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean portrait);
+    }
 
     public MaskViewForCustomerVIN3(Context context) {
         super(context);
@@ -415,6 +426,8 @@
             gradientHeight = (int) (getContext().getResources().getDisplayMetrics().density * 4 + 0.5f);
             // 设置渐变效果
             // 定义渐变
+            // A layout switch resets scanLinePos to 0, so the line restarts at the leading edge of
+            // the new frame instead of keeping a position measured along the old axis.
             if (scanLinePos <= 0) {
                 if (portrait) {
                     scanLinePos = frameRect.top + margin;
@@ -513,10 +526,8 @@
                 ((ScanActivityController) actionCallback).openAlbum();
             }
             if (switchRect.contains(clickX, clickY)) {
-                // Stopping the animator makes the next draw create one for the new orientation's
-                // frame.
-                portrait = !portrait;
-                stopScanAnimation();
+                // Same path as setOrientation: the animator is rebuilt and the listener is told.
+                applyOrientation(!portrait);
 
             }
             invalidate();
@@ -547,8 +558,47 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Selects the layout. Configuration.ORIENTATION_PORTRAIT picks the portrait layout and
+     * Configuration.ORIENTATION_LANDSCAPE the landscape one; any other value is ignored. Must be
+     * called on the UI thread.
+     */
     public void setOrientation(int orientation) {
-
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(true);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(false);
+        }
+    }
+
+    /**
+     * Returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE for the
+     * layout currently drawn.
+     */
+    public int getOrientation() {
+        return portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    /**
+     * Switches the layout if it differs from the current one. Stopping the animator makes the next
+     * draw create one for the new orientation's frame, and resetting scanLinePos restarts the line
+     * inside that frame.
+     */
+    public final void applyOrientation(boolean newPortrait) {
+        if (portrait == newPortrait) {
+            return;
+        }
+        portrait = newPortrait;
+        stopScanAnimation();
+        scanLinePos = 0;
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(portrait);
+        }
+        invalidate();
     }
 
     public void setScanConfig(ScanConfig scanConfig) {
